On the parcel requests screen, the collected tab's list falls out of step with the search bar. After a query has been submitted, cancelling the search, closing it with the toolbar back arrow, clearing its text or submitting a blank query requests nothing new, so the list stays narrowed with no query showing. Selecting the collected tab again does the opposite: it requests the full list while the query is still in the bar.

The full list should return once a submitted search is ended or emptied, and reselecting the collected tab should keep a search in force. Moving to the pending tab ends the search. Opening and closing the bar without submitting should still request nothing.

The search bar and the collected list are connected in one direction only. When the keyboard's search action fires, the editor listener trims the text and calls `viewModel.fetchMyFlats(query)`, provided that the query is not empty. Nothing in the code that ends a search makes a matching request. The cancel listener and the back arrow's listener hide `searchContainer`, show `contentLayout` and clear the text, and the clear icon only clears the text. The last data requested is therefore still the data for the old query.

For example, the user types " blue " and presses search, so the screen calls `fetchMyFlats("blue")`. The user then taps cancel. Under the present lines the field becomes empty and the normal content comes back, but `fetchMyFlats("blue")` remains the last request, so the list probably still holds only the matches for "blue". With my change, cancel also calls `fetchMyFlats("")`, which is the same call the collected branch of `selectTab` makes today to load that tab.

The opposite mismatch is in `selectTab`. Its collected branch always calls `fetchMyFlats("")`, although its own comment says that it leaves the search bar's visibility and text unchanged. If "blue" has been submitted and `selectTab(2)` runs, the bar still says "blue" while the full list is requested. Other classes in the program call `selectTab`, and one of them passes the tab taken from the intent, so a reselection need not come from a tap. If a response handler reselects the collected tab, which is probably the case, a search would even overwrite its own results. In the same example, the branch will call `fetchMyFlats("blue")` instead.

Both mismatches have the same cause: the activity does not remember which query it last submitted. I want a private nullable `submittedQuery`, set just before a search is requested and set back to null when the search ends. I cannot use the text of `searchEditText` for this, because the text may have been typed but never submitted, or changed after it was submitted. Null states plainly that no search is in force, and `orEmpty()` turns it into the argument that the collected branch passes today.

The simplest alternative is to call `fetchMyFlats("")` every time the bar closes. That would start a request even when the user opens the bar and cancels without searching, which costs nothing today. I prefer a small helper, `restoreFullList()`, which returns at once when `submittedQuery` is null. Otherwise it clears the field and then makes the request. The order matters: if a response leads to `selectTab(2)`, the field is already null and the old query is not sent again.

Cancel and the back arrow perform the same three view updates, so I move those into `closeSearch()`, which ends with `restoreFullList()`. The back arrow keeps its condition: it closes the bar when `searchContainer` is visible, and otherwise goes through `onBackPressedDispatcher`. The clear icon must leave the bar open, so it clears the text and calls only `restoreFullList()`. A blank query such as "   " should mean the same as an emptied bar. It therefore restores the full list when a query was submitted earlier, still requests nothing when none was, and is still reported as consumed.

The pending branch of `selectTab` needs separate care. It already hides the bar and clears the text, so the search is over at that point and `submittedQuery` must be forgotten. Without that, returning to the collected tab would request "blue" with an empty bar, a regression that my own change to the collected branch would introduce. I do not request the collected list there, because the collected branch makes its own request whenever it is selected. An extra response arriving while the pending tab is showing would bring no benefit.

One limit remains. If the user submits "blue" and cancels at once, two requests may be in flight, and the older response could arrive last. Whether `CyvaTroViewModel` cancels or orders its requests still has to be checked. The same race already exists between two quick searches, so I leave it alone. A search that matches nothing is also worth trying by hand, since the list has to become visible again once the full data arrives, and that probably depends on the code that handles the response.

Existing callers are not affected in their signatures. `selectTab` keeps its parameter and its meaning, and it sends a different argument only while a submitted search is in force. With `submittedQuery` null, the collected branch still calls `fetchMyFlats("")`. The new field and both helpers are private, so no other class can come to depend on them.

A test should record the arguments passed to `fetchMyFlats`. Submitting "blue" and then cancelling should give "blue" followed by an empty string, and so should ending the search with the back arrow, the clear icon or a blank query. Submitting "blue" and then calling `selectTab(2)` should give "blue" twice. Submitting "blue", then calling `selectTab(1)` and `selectTab(2)`, should end with an empty string. Typing "blue" without submitting it and then cancelling should add no call at all.

@@ -90,6 +90,12 @@
     @JvmField
     var initialTab = -1
 
+    /**
+     * The search query the collected list was last requested with, or null while no search is in
+     * force. It can differ from the search bar's text, which may not have been submitted yet.
+     */
+    private var submittedQuery: String? = null
+
     /** The empty state's texts for the selected tab, under the name club.lorlarix.CallbackRouter 16 calls. */
     fun showEmptyView() = updateEmptyState()
 
@@ -170,10 +176,13 @@
             searchEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val query = searchEditText.text.toString().trim()
-                    // A query that is empty after trimming, such as "   ", starts no fetch, but
-                    // the action is still reported as consumed.
+                    // A query that is empty after trimming, such as "   ", ends a submitted search
+                    // and otherwise starts no fetch. The action is reported as consumed either way.
                     if (query.isNotEmpty()) {
+                        submittedQuery = query
                         viewModel.fetchMyFlats(query)
+                    } else {
+                        restoreFullList()
                     }
                     true
                 } else {
@@ -181,22 +190,19 @@
                 }
             }
 
-            // Clears only the text; the search bar stays open and nothing is refetched.
-            closeSearchImage.setOnClickListener { searchEditText.setText("") }
-
-            cancelSearchText.setOnClickListener {
-                searchContainer.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
+            // Clears the text and ends a submitted search; the search bar stays open.
+            closeSearchImage.setOnClickListener {
                 searchEditText.setText("")
-            }
+                restoreFullList()
+            }
+
+            cancelSearchText.setOnClickListener { closeSearch() }
 
             // Back first closes an open search bar and clears its text. Only when the search bar
             // is hidden does it leave the screen through the back dispatcher.
             toolbarLeftImage.setOnClickListener {
                 if (searchContainer.visibility == View.VISIBLE) {
-                    searchContainer.visibility = View.GONE
-                    contentLayout.visibility = View.VISIBLE
-                    searchEditText.setText("")
+                    closeSearch()
                 } else {
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -215,6 +221,22 @@
                 club.selvato.ParcelActionListener(this@MyParcelRequestActivity, 0).onClick(it)
             }
         }
+    }
+
+    /** Hides the search bar, clears its text and ends a submitted search. */
+    private fun closeSearch() {
+        binding.searchContainer.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.searchEditText.setText("")
+        restoreFullList()
+    }
+
+    /** Requests the full collected list again, but only if a search query had narrowed it. */
+    private fun restoreFullList() {
+        if (submittedQuery == null) return
+        // Cleared before the fetch, so that a tab reselection does not send the old query again.
+        submittedQuery = null
+        viewModel.fetchMyFlats("")
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,6 +253,8 @@
             searchContainer.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
             searchEditText.setText("")
+            // The search ends here; the collected branch fetches the full list when it is selected.
+            submittedQuery = null
             // For the pending tab, emptiness is judged by parcelRequests as it stands when the tab
             // is selected.
             val isEmpty = parcelRequests.isEmpty()
@@ -246,8 +270,9 @@
             }
         } else {
             // Unlike the pending branch, this branch leaves the search bar's visibility and text
-            // unchanged, and only shows the search icon.
-            viewModel.fetchMyFlats("")
+            // unchanged, and only shows the search icon. A submitted query therefore stays in
+            // force for the refetch.
+            viewModel.fetchMyFlats(submittedQuery.orEmpty())
             collectedTabText.background = ContextCompat.getDrawable(context, R.drawable.top_selected_tab)
             collectedTabText.setTextColor(ContextCompat.getColor(context, R.color.white))
             pendingTabText.setTextColor(ContextCompat.getColor(context, R.color.maintenace_unselected_textcolor))
